When the VIP centre layout is inflated with attachToParent set to true, the root is added to the parent before its views are checked. If a required view is missing, binding throws but a half-usable layout stays in the parent. The parent should be changed only after binding succeeds.

The three-argument inflate always inflates activity_vip_center detached, passing false to the inflater. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). The comment there admits the result: a missing id is reported after the view is already in the parent. bind throws a NullPointerException naming the first missing view, and LayoutVipHeaderBinding.bind can throw for a view missing inside the header. In either case the caller gets no binding, yet the parent has gained a child that nothing holds a reference to. A caller that catches the failure, or a container that is reused afterwards, is left with an orphaned view tree in its hierarchy.

The fix is to reverse the order. inflate should call bind on the detached root first, keep the result, then add the root to the parent if asked, and return the kept binding. bind only looks up views by id beneath the root it is given, so it does not need the view to be attached. That makes the reordering safe. I considered catching the exception and removing the view again, but that only undoes a side effect that never needs to happen. Binding first is simpler and leaves nothing to clean up.

For a successful bind nothing observable changes. The same root is added to the same parent, and the same binding is returned. The exception type and message text are unchanged: "Missing required view with ID: " followed by the resource name. The one-argument inflate passes null and false, so it never attaches and behaves as before. The activity that uses this binding, which extends BaseVBActivity<VipCenterBinding>, probably inflates through the no-parent path, so it is unaffected. Two comments become false and have to be rewritten: the one inside inflate about binding happening after attachment, and the class header, which should say that attachment happens only after a successful bind. Passing true with a null parent still fails at addView, now after binding rather than before, which is still documented.

Example: an empty FrameLayout parent and a layout that lacks coupon_price, with attachToParent true. Today the call throws and the parent's child count is 1. With the new order it throws the same message and the child count stays 0. A test should assert the parent's child count after the exception, and also that on success the root is the parent's child.

@@ -2,7 +2,8 @@
  * Binds the VIP centre layout's views to typed fields. inflate creates the layout and passes its
  * root to bind, which finds each required view by id; the header is a nested include bound through
  * LayoutVipHeaderBinding.bind. bind throws and names the view whenever one is missing, so the
- * layout and this class must list the same ids and view types.
+ * layout and this class must list the same ids and view types. inflate adds the root to a parent
+ * only after bind succeeds, so a failed bind leaves the parent unchanged.
  */
 package com.qj.pptd.aiui.activity.mine;
 
@@ -95,12 +96,13 @@
     // Always inflates detached and adds the view afterwards when asked; passing true for
     // attachToParent therefore requires a non-null parent.
     final View root = inflater.inflate(R.layout.activity_vip_center, parent, false);
+    // Binding happens before the view is attached, so a missing id is reported while the parent
+    // is still untouched and no half-bound view is left behind in it.
+    final VipCenterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding happens after the view is attached, so a missing id is reported after the view is
-    // already in the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
